The picker sheet has a content text line under the title, but the only way to fill the dialog's texts always blanks it. Screens that want a short explanation of what the numbers mean, such as a unit or a hint, have no way to show it. Callers should be able to supply that content text optionally, and existing three-text calls should behave exactly as today.

Today `setTexts(title, confirm, cancel)` looks up four TextViews in the bottom sheet: title, content, confirm and cancel. It fills three of them from its arguments and hard-codes `tvContent.setText("")`. The content view exists in the layout and the class already holds a reference path to it, so the dialog can clearly show a line of explanatory text. Callers just cannot reach it. A caller who wants it would have to repeat the raw resource id lookup on `dialog`. That spreads a layout detail this class is meant to hide, and it also depends on calling order, because any later `setTexts` call would wipe the text again.

I want a four-argument `setTexts(title, content, confirm, cancel)` that does the same work but puts `content` into the content view. The existing three-argument method becomes a one-line delegation that passes `""` as content, so it keeps its current effect exactly. I prefer this to a separate content setter. A separate setter would have to be called after `setTexts` to survive the blanking, and that is the kind of ordering trap the class comment already warns about for `setDisplayedValues` and `setPickerValue`. Keeping all four texts in one call avoids it. I also considered hiding the content view when the text is empty. That changes how the sheet lays out for every current caller, and nothing asks for it, so visibility stays untouched.

Edge cases are few. A null `content` is treated as empty text, so the call never depends on how `TextView` handles null. The early return when `dialog` is null stays in the four-argument form. The three-argument form reaches that guard through delegation, so it also returns without doing anything. The Kotlin callers pass three strings to `setTexts`, and overload resolution still picks the three-argument version because the arity differs. Nothing they do changes. The header comment currently says `setTexts` blanks the content text. That is now only true of the three-argument form, so the comment needs rewording to describe both forms.

For example, `setTexts("Age", "OK", "Cancel")` today leaves the title "Age", the content "", the confirm label "OK" and the cancel label "Cancel". With the new code it gives exactly the same four values, through the delegation. `setTexts("Age", "Years since birth", "OK", "Cancel")` is impossible today. With the new code it sets the content view to "Years since birth" and fills the other three views as before. `setTexts("Age", null, "OK", "Cancel")` gives an empty content line, the same as the three-argument call.

A test should pin down three things. The three-argument call leaves the content view empty. The four-argument call shows the given content. A null content gives empty text rather than an exception. A fourth check should cover ordering: calling the four-argument form after the three-argument form shows the new content, because each call writes all four views.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet holding a NumberPicker and wires its cancel and confirm buttons to
  * listeners that receive this wrapper. The picker uses 1-based values, so list position i shows as
  * value i + 1. setDisplayedValues defines that range and should run before setPickerValue.
- * setTexts fills the title and button labels and blanks the content text.
+ * setTexts fills the title and button labels. The three-argument form blanks the content text;
+ * the four-argument form fills it as well, treating null as empty text.
  */
 package ui.widget;
 
@@ -84,6 +85,10 @@
     }
 
     public final void setTexts(String title, String confirm, String cancel) {
+        setTexts(title, "", confirm, cancel);
+    }
+
+    public final void setTexts(String title, String content, String confirm, String cancel) {
         BottomSheetDialog d = this.dialog;
         if (d == null) {
             return;
@@ -95,7 +100,8 @@
         TextView tvCancel = d.findViewById(2131362494);
 
         tvTitle.setText(title);
-        tvContent.setText("");
+        // All four texts are written together so a later call never leaves stale content behind.
+        tvContent.setText(content == null ? "" : content);
         tvConfirm.setText(confirm);
         tvCancel.setText(cancel);
     }
